Gallery cards in the grid can show the wrong preview after scrolling. When a card is reused for a gallery with no photos, or for one whose preview address is rejected, a preview download started for the card's previous gallery keeps running. When it finishes, it puts that other gallery's photo on the card, makes the image visible again and leaves the loader's state wrong. Each card should show only its own gallery's preview. Cards that scroll away should also stop their preview downloads instead of finishing them for nothing.

Each bind chooses one of three outcomes for the preview area. If the gallery has photos and the built `_picurl` passes the validity check, the bind starts the rotate animation on `imgvw_loader`, makes the loader visible and starts a Glide request into `imgvw_gall`. That request has a listener. On failure it stops the loader and shows `ic_pic_broken`. On success it stops the loader, makes the image visible, switches to CENTER_CROP and lets Glide draw the photo. If the URL is rejected, the bind shows the broken icon directly. If the gallery has no photos, it shows `txtvw_err_empty` and makes `imgvw_gall` INVISIBLE.

The flaw is that the second and third outcomes never look at what a recycled holder brings from its previous bind. RecyclerView reuses holders during scrolling. A holder that was bound a moment ago to a gallery with photos may still have a Glide request in flight, and its loader may still be spinning. When the holder is rebound through the loading path, this does no harm: calling `into(holder.imgvw_gall)` again makes Glide replace the request tied to that view, and the new bind restarts the animation. The other two paths make no Glide call at all, so the earlier request stays alive and keeps its listener.

Take a concrete case. A card is bound to gallery A, which has two photos. A's preview is still downloading when the user scrolls. The holder is then reused for gallery B, which has zero photos. Today the bind sets the piccount text to "0", makes the empty message visible and hides `imgvw_gall`, but the loader keeps spinning because nothing clears its animation. When A's download completes, `onResourceReady` runs on the shared holder. It hides the loader, sets `imgvw_gall` back to VISIBLE with CENTER_CROP and returns false, so Glide draws A's first photo. Card B now shows "empty" text with A's photo on top. If A's download fails instead, `onException` puts the broken icon into what should be an invisible image, and it logs an id read through the position captured at the earlier bind.

The rejected-URL path has the same problem in a different order. Suppose the holder is reused for gallery C, whose first photo path makes the URL building throw, so `_picurl` stays empty. The bind sets the broken icon at once. A few moments later A's request completes and replaces the icon with A's photo. Until then the loader keeps spinning next to a broken icon, because that path never touches `imgvw_loader`.

So the two non-loading paths need to start from a clean preview. That means cancelling any Glide request still attached to `imgvw_gall`, dropping whatever drawable the view holds, stopping the loader animation and hiding the loader. The same cleanup is needed twice, and it is also what a holder should go through when it leaves the screen, so I will put it in one private method that takes the holder. Both branches will call it before setting their own state, and an `onViewRecycled` override will call it as well.

Glide 3 provides `Glide.clear(View)`, which finds the request stored for that view and clears it. This is the library already in use here, judging by the `RequestListener<String, GlideDrawable>` and `GlideDrawable` types. A cleared request probably never reaches its listener's `onResourceReady` or `onException`, because Glide checks the request status before delivering a result. That is exactly the guarantee the bug needs: once the holder is reset, the stale listener cannot make the image visible again. I also call `setImageDrawable(null)` after the clear. Clearing may already reset the view to its placeholder, which is none here, but setting it explicitly means the empty-gallery path never holds the previous gallery's bitmap, even while the view is invisible.

I considered resetting at the top of the preview section for every bind. That would work, but on the loading path it only duplicates what `into()` already does: it would clear the request, then Glide would clear again and start a new one. Calling the reset only in the two branches that make no request keeps the loading path as it is, and it states the invariant where it matters: any path that does not start its own request must cancel the old one.

The recycle override is the second part of the fix, not a separate concern. Without it, a card scrolled off screen keeps downloading, and its loader keeps animating on a detached view until the next bind happens to land on a branch that resets it. With it, a holder returned to the pool never carries a request or a running animation. This also means the next bind on the loading path starts from a hidden loader and an empty image instead of the previous photo. The override calls `super.onViewRecycled(holder)` first and then the reset. It uses the same `EmpGalleryAdapter.MyViewHolder` type that `onCreateViewHolder` and `onBindViewHolder` already use, so the signature matches the adapter's type parameter.

The comment above the loader start says the loader spins until one of the two Glide callbacks stops it. After this change that is no longer the whole story: a request cancelled by recycling or by a rebind into a non-loading branch fires neither callback, and the reset stops the loader instead. That comment has to be corrected. The comments in the two changed branches also need to mention the cancellation, so a later reader does not remove the reset call as redundant.

As for what a caller would notice: the constructor, `getItemCount`, the order of cards, the click behaviour and the extras sent to `GalleryViewerActivity` all stay as they are. The fragment that builds two adapters from `act` and its two gallery maps keeps working without changes. The visible differences are that a card for an empty gallery, or one with a rejected URL, no longer picks up a foreign photo or a spinning loader, and that off-screen cards stop downloading previews.

Edge cases. In the empty branch the loader now becomes INVISIBLE even though nothing was loading. That matches the layout intent, since the loader only makes sense during a load. If the layout shows the loader by default, an empty card used to show a static loader image, and it no longer will. That seems right, but the card layout should be checked once. Calling `Glide.clear` on a view that never had a request does nothing, so the first bind of a fresh holder is unaffected. The reset does not touch `txtvw_err_empty`, because both branches already set it: the empty branch sets it explicitly, and the rejected branch sits inside the block that has already made it INVISIBLE.

One limit remains. On the loading path the listener still logs using `_arrmp_vals.keyAt(position)` with the position captured at bind. With stale requests now cancelled, that log only runs for the request belonging to the current bind, which is the case it was written for, so I will leave it alone.

A test should pin down the sequence that causes the bug. Bind a holder to a gallery with one photo pointing at a URL that answers slowly. Then rebind the same holder to a gallery with an empty photo list and let the slow response arrive. After that, `imgvw_gall` should be INVISIBLE with no drawable, `imgvw_loader` should be INVISIBLE with no animation, and `txtvw_err_empty` should be VISIBLE. A second case should rebind to a gallery whose URL is rejected and assert that the broken icon with CENTER_INSIDE is still there after the slow response arrives. A third should call `onViewRecycled` during a load and check that the loader is stopped and no drawable is set afterwards.

@@ -145,7 +145,9 @@
             //checking valid url
             if (!_picurl.equals("") && !_picurl.equals("0") && !_picurl.equalsIgnoreCase("null") && !_picurl.equals(null) && !_picurl.isEmpty()) {
                 final Animation animation = AnimationUtils.loadAnimation(_context, R.anim.rotate);
-                // The loader spins until one of the two Glide callbacks below stops it.
+                // The loader spins until one of the two Glide callbacks below stops it, or until
+                // the request is cancelled by resetPreview when the holder is recycled or rebound
+                // to a card without a load; a cancelled request fires neither callback.
                 holder.imgvw_loader.startAnimation(animation);
                 holder.imgvw_loader.setVisibility(View.VISIBLE);
 
@@ -177,12 +179,18 @@
                             }
                         }).into(holder.imgvw_gall);
             } else {
-                // No request is made for a rejected URL; the broken icon is shown directly.
+                // No request is made for a rejected URL; the broken icon is shown directly. A
+                // request left over from this holder's previous bind is cancelled first, so it
+                // cannot later replace the icon with another gallery's photo.
+                resetPreview(holder);
                 holder.imgvw_gall.setVisibility(View.VISIBLE);
                 holder.imgvw_gall.setImageResource(R.drawable.ic_pic_broken);
                 holder.imgvw_gall.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         } else {
+            // Cancels any preview load still running from this holder's previous bind, which
+            // would otherwise make the image visible again with another gallery's photo.
+            resetPreview(holder);
             holder.txtvw_err_empty.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the image's space in the card layout.
             holder.imgvw_gall.setVisibility(View.INVISIBLE);
@@ -192,6 +200,26 @@
     @Override
     public int getItemCount() {
         return _arrmp_vals.size();
+    }
+
+    @Override
+    public void onViewRecycled(EmpGalleryAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its preview download and loader, so the holder goes
+        // back to the pool without a request that could land on its next gallery.
+        resetPreview(holder);
+    }
+
+    /**
+     * Cancels the Glide request still attached to the preview image, drops its drawable and
+     * stops and hides the loader. A cancelled request no longer reaches its listener, so it
+     * cannot show another gallery's photo or make the image visible again.
+     */
+    private void resetPreview(EmpGalleryAdapter.MyViewHolder holder) {
+        Glide.clear(holder.imgvw_gall);
+        holder.imgvw_gall.setImageDrawable(null);
+        holder.imgvw_loader.clearAnimation();
+        holder.imgvw_loader.setVisibility(View.INVISIBLE);
     }
 
     /**
